Disposing a scheduled task always interrupts the thread that is running it, unless dispose happens to be called from inside the task. Some tasks do work that must not be cut off by an interrupt, such as writing a file or holding a channel. Cancelling those still should stop any future run, but it should not interrupt the current one. I want to choose, both when a task is created and on any single disposal, whether a running task may be interrupted. The existing two-argument construction and plain dispose must keep today's interrupting behaviour.

Today `dispose` decides on interruption in one place. It computes `mayInterrupt` as `get(2) != Thread.currentThread()`, so the only way to avoid interrupting is to call it from the runner thread itself. It then stores either `INTERRUPTED_MARKER` or `CANCELLED_MARKER` in slot 1 and, if a Future was already there, calls `cancel(mayInterrupt)` on it. The caller has no say. Any owner that disposes the task from another thread while it is running will interrupt it.

That is a real gap for a class whose whole job is cancelling scheduled work. Interrupting is the right default when a task blocks on sleeps or queues. It is the wrong one when a task is partway through I/O that reacts badly to the interrupt flag. For that kind of work the owner wants "do not run again, let the current run finish". Both callers in the program build the task with the two-argument constructor and then call `setFuture`, so whatever I add must leave that path and its behaviour exactly as it is.

The marker design already carries the choice I need. `CANCELLED_MARKER` means "cancelled without interrupting" and `INTERRUPTED_MARKER` means "cancelled with interrupt". `setFuture` already honours both: it calls `future.cancel(false)` for the first and `future.cancel(true)` for the second. `run` leaves either marker in place and does not overwrite it with `FINISHED_MARKER`. So the feature only has to change how `mayInterrupt` is computed. Everything downstream already does the right thing once the right marker is stored.

I want two levels of control. The first is a per-task default fixed at construction. A scheduler that knows a task is interrupt-sensitive can say so once, and every later plain `dispose()`, including one reached through `TimeoutSink` or a parent container, respects it. The second is a per-call override, `dispose(boolean)`. An owner who usually wants interruption can make one polite cancellation, or the reverse. The plain `dispose()` simply delegates with the stored default. That keeps the interface method intact, and there is a single copy of the compare-and-set logic.

I considered making only the constructor flag. A container that disposes its children only ever calls `dispose()`, so the constructor flag alone covers it. But an owner holding the task directly has no way to make a one-off choice without it. I also considered a mutable setting. A volatile field that can flip between scheduling and disposal adds another race for no clear gain, so the default is a `final` field. The name is `interruptOnDispose`, and it is public like `task`.

The existing constructor delegates with `true`. So `new CancellableFutureTask(runnable, safeReleaser)` behaves exactly as now, and both scheduling paths keep interrupting on dispose. The new three-argument constructor does the `super(3)`, stores the flag and lazily sets the parent slot, as the old one did.

In `dispose(boolean interruptIfRunning)` the computation becomes `interruptIfRunning && get(2) != Thread.currentThread()`. The self-dispose rule still holds: a task disposing itself never interrupts itself, whatever was asked. Passing `true` therefore means "may interrupt", not "must interrupt". The short-circuit also skips reading slot 2 when interruption is off, which is harmless. The rest of the loop is unchanged. It retries on a lost compare-and-set, stops at a final marker, and cancels the Future only if one was present.

An example with the defaults: a task built with two arguments is running on a pool thread, and another thread calls `dispose()`. Slot 1 holds the Future and slot 2 holds the pool thread. `mayInterrupt` is `true && (pool thread != caller)`, which is true. `INTERRUPTED_MARKER` is stored and `cancel(true)` is called, which is exactly today's outcome. With the task built with `interruptOnDispose` false, the same call gives `mayInterrupt` false. `CANCELLED_MARKER` is stored and `cancel(false)` is called, so the running body finishes undisturbed. The executor will not start it again.

A second example covers ordering. If the task is disposed with interruption off before `setFuture` has run, slot 1 is null. The loop stores `CANCELLED_MARKER` and skips the cancel call because `current` is null. A later `setFuture` sees `CANCELLED_MARKER` and calls `future.cancel(false)`. So the late Future is also cancelled without an interrupt, and the choice made at disposal time carries through. The comment in `setFuture` should say that this marker can now come from a disposal that was told not to interrupt, not only from self-disposal.

Only the first effective disposal decides. Once slot 1 holds `CANCELLED_MARKER` or `INTERRUPTED_MARKER`, any later `dispose(true)` or `dispose(false)` breaks out of the loop immediately. A polite cancel followed by an interrupting one does not upgrade to an interrupt. That matches the existing "exits once a final marker is present" rule, and the javadoc of the new method should state it plainly so nobody expects escalation. Likewise, if `run` has already stored `FINISHED_MARKER`, either variant only detaches from the parent, if that is still needed.

Parent handling is untouched. Whichever variant is called, the second loop still swaps in `DISPOSED_MARKER` and removes the task from the container exactly once, and `run` still skips removal when it finds that marker. Interruption and detachment stay independent. A non-interrupting dispose still takes the task out of its container at once rather than waiting for the run to end.

Comments need mending where they become false. The file header says `dispose` interrupts "unless called from the runner thread". It must now mention that interruption can also be turned off for the task or for the call. The constructor javadoc gains a note on the default and a description of the new parameter. The comment above `mayInterrupt` should name both reasons for not interrupting. Adding a field to this serializable class is a compatible change to its serial form. I keep `serialVersionUID` as it is.

Tests should pin down several cases. With the two-argument constructor, disposing from another thread during `task.run()` leaves the runner's interrupt flag set. With the flag off it does not, and the body runs to completion while the Future reports cancelled. `dispose(false)` on a default task behaves the same way for that one call. Disposing before `setFuture` with interruption off leads to `cancel(false)` on the late Future, which a stub Future can record. A second `dispose(true)` after `dispose(false)` issues no further cancel. Self-disposal from inside the task never interrupts under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable and keeps three atomic slots: parent container, Future and runner thread.
- * `dispose` cancels the Future, interrupting it unless called from the runner thread, and detaches
- * from the parent. `run` executes the task, reports any throwable, then marks both slots finished
+ * `dispose` cancels the Future and detaches from the parent. It interrupts a running task unless
+ * it is called from the runner thread, or interruption is turned off for the task (at construction)
+ * or for the single call (`dispose(boolean)`). `run` executes the task, reports any throwable, then marks both slots finished
  * and leaves the parent. `setFuture`, `dispose` and `run` may happen in any order; the marker
  * objects let a late Future be cancelled or dropped to match.
  */
@@ -16,6 +17,8 @@
     private static final long serialVersionUID = -6120223772001106981L;
 
     public final Runnable task;
+    // Whether a plain `dispose()` may interrupt a running task; fixed at construction
+    public final boolean interruptOnDispose;
     // Parent slot marker once this task has been disposed
     public static final Object DISPOSED_MARKER = new Object();
     // Future slot marker: cancelled without interrupting
@@ -27,15 +30,41 @@
 
     /**
      * Slots: 0 - parent container, 1 - future, 2 - runner thread.
+     * Disposal interrupts a running task unless it is disposed from the runner thread itself.
      */
     public CancellableFutureTask(Runnable task, DisposableContainer parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Slots: 0 - parent container, 1 - future, 2 - runner thread.
+     *
+     * @param interruptOnDispose when false, {@link #dispose()} cancels the Future without
+     *        interrupting the thread that is running the task; when true it behaves like the
+     *        two-argument constructor
+     */
+    public CancellableFutureTask(Runnable task, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, parent);
     }
 
     @Override
     public final void dispose() {
+        dispose(interruptOnDispose);
+    }
+
+    /**
+     * Disposes this task, choosing for this call whether a running task may be interrupted.
+     * Passing false cancels the Future without interrupting, so a run in progress finishes.
+     * Passing true still never interrupts when called from the runner thread itself.
+     * Only the first disposal decides: once a cancellation marker is stored, later calls with
+     * either argument leave the Future alone and only detach from the parent if still needed.
+     *
+     * @param interruptIfRunning whether the thread running the task may be interrupted
+     */
+    public final void dispose(boolean interruptIfRunning) {
         // Compare-and-set loop that retries if `run` or `setFuture` changed the slot in between.
         // It exits once a final marker is present.
         while (true) {
@@ -44,8 +73,8 @@
                 break;
             }
             // When `dispose` is called from inside the task itself, the task's own thread is not
-            // interrupted.
-            boolean mayInterrupt = get(2) != Thread.currentThread();
+            // interrupted; neither is it when this call asks for no interruption.
+            boolean mayInterrupt = interruptIfRunning && get(2) != Thread.currentThread();
             Object newState = mayInterrupt ? INTERRUPTED_MARKER : CANCELLED_MARKER;
             if (!compareAndSet(1, current, newState)) {
                 continue;
@@ -77,6 +106,7 @@
             if (current == FINISHED_MARKER) {
                 return;
             }
+            // Recorded by a disposal that ran on the runner thread or was told not to interrupt.
             if (current == CANCELLED_MARKER) {
                 future.cancel(false);
                 return;
